The marker renderer repeats itself in ways that make it harder to maintain. The branches for marker resources 2 and 3 do the same work, and each contains a further choice on the marker resource whose outcomes are identical. The steps that turn an inflated layout into a bitmap are also written out twice, once for clusters and once for single items, so a change to one can easily miss the other. Please remove this duplication. Every marker and cluster must look exactly as it does today, and createIconBitmap must keep its signature and behaviour.

The branches for 2 and 3 both cast item to ChargingStationUpdated and then open an inner when on clusterIconProvider.markerResource. That inner when suggests that the drawable depends on the marker resource. It does not, because in each branch the arm for 2 and the else arm both assign f3_2.d of the same station to bitmapResId. That makes four copies of one assignment, and a reader has to compare them all to learn that nothing differs.

The second repetition is in the rendering. onBeforeClusterRendered clears the background of iconGenerator, sets clusterView as its content view and calls makeIcon. createIconBitmap does the same three things with iconView, and its comment even says that it follows the same order as the cluster path. A comment is the only thing that keeps the two sequences aligned. If someone changed how the generator is prepared for clusters, single items would quietly keep the old treatment.

For the station branches I want a single branch that handles 2 and 3 together and assigns f3_2.d(item as ChargingStationUpdated). The inner when goes away completely, since it never influences the result. I could keep two branches and only flatten each of them, but that would leave two identical lines and the same question about why they are separate. A short comment records that the icon depends only on the station, so nobody has to work that out again.

Two values show that the outcome holds. With markerResource equal to 2, the present code enters the first branch, takes the inner arm for 2 and assigns f3_2.d(foundata). With 3, it enters the second branch, falls to the inner else and assigns f3_2.d(charginstationpoint). In the new code both values reach the shared branch, and bitmapResId receives f3_2.d of the same item. The argument is the same station object in every case, because foundata and charginstationpoint are only local names for the cast item.

The cast deserves attention because it is also a failure point. Today an item of another type throws ClassCastException under 2 or 3 before f3_2.d is called. The cast now sits inside the argument expression, so it is still evaluated before the call and still throws the same exception. I do not want to replace it with a safe cast, since a mismatch between the marker resource and the items would then be hidden instead of failing where it occurs.

For the rendering I want a private function, renderIcon, that takes the view and returns the bitmap. It clears the background, sets the content view and returns the result of makeIcon, in the order that both places use now. I stop at that boundary on purpose. A larger function that also inflated the layout and filled in the text would need parameters for the layout, the background resource and the text. The two paths differ in exactly those respects, so such a function would be harder to read than the code it replaced.

The parameter type stays View?, because clusterView and iconView are both nullable where they are handed over and both are passed to setContentView without a check today. Requiring a non-null view would force a new decision at each call about what to do with null, and that would be a change of behaviour. The return type is Bitmap?, which matches createIconBitmap and the check on clusterIcon that follows the cluster rendering. The safe calls on iconGenerator are not needed either: the plain calls compile only because the property has a non-null type, so no null case is lost.

Once the function exists, createIconBitmap no longer needs its iconBitmap variable. That variable starts as null, is assigned once near the end and is returned on the next line, so returning renderIcon(iconView) directly says the same thing. The comment about matching the order of the cluster path would have nothing left to describe, so it goes too. The explanation of why the background is cleared moves to the new function, where it covers both kinds of icon.

Nothing changes for code outside the class. BaseMapFragment constructs SCMClusterRenderer and also casts clusterManager?.renderer to it, and neither the constructor nor the type is affected. createIconBitmap still takes a resource id and a nullable snippet and still returns Bitmap?. Since renderIcon is private, it adds nothing that another file could come to depend on.

A useful test would pin down the station branch first: for the same ChargingStationUpdated item, marker resources 2 and 3 must produce the same icon, and an item of another type must still throw ClassCastException under either value. For the rendering, I would draw a cluster and then a single item through the same renderer, and check that each bitmap shows its own view without the generator's default background. That sequence matters because both paths share one generator, so each call has to set the content view again before makeIcon runs.

@@ -147,33 +147,8 @@
 
             }
 
-            2 -> {
-                val foundata = item as ChargingStationUpdated
-
-                when (clusterIconProvider.markerResource) {
-
-                    2 -> bitmapResId =
-                        f3_2.d(foundata)
-
-                    else -> bitmapResId = f3_2.d(foundata)
-                }
-
-            }
-
-            3 -> {
-                val charginstationpoint = item as ChargingStationUpdated
-                when (clusterIconProvider.markerResource) {
-                    2 -> {
-                        bitmapResId =
-                            f3_2.d(charginstationpoint)
-                    }
-
-                    else -> {
-                        bitmapResId =
-                            f3_2.d(charginstationpoint)
-                    }
-                }
-            }
+            // The icon depends only on the station, so both values share one branch.
+            2, 3 -> bitmapResId = f3_2.d(item as ChargingStationUpdated)
 
             else -> {
                 // A null item fails at the !! with a NullPointerException.
@@ -216,16 +191,24 @@
                 clusterTextView.text = displayText
             }
 
-            // Clears the generator's default background so only the inflated view appears in the
-            // bitmap.
-            iconGenerator?.setBackground(null as Drawable?)
-            iconGenerator?.setContentView(clusterView)
-            clusterIcon = iconGenerator?.makeIcon()
+            clusterIcon = renderIcon(clusterView)
         }
         // If no bitmap was made, options keep whatever icon they already had.
         if (clusterIcon != null) {
             options.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon))
         }
+    }
+
+
+    /**
+     * Turns an inflated icon layout into a bitmap through the shared generator; the cluster and
+     * item paths both end here. The generator's default background is cleared first, so only the
+     * given view appears in the bitmap.
+     */
+    private fun renderIcon(view: View?): Bitmap? {
+        iconGenerator.setBackground(null as Drawable?)
+        iconGenerator.setContentView(view)
+        return iconGenerator.makeIcon()
     }
 
 
@@ -246,8 +229,6 @@
      * top, rendered through the shared generator.
      */
     fun createIconBitmap(bitmapResId: Int, snippet: String?): Bitmap? {
-        var iconBitmap: Bitmap? = null
-
         val inflater = LayoutInflater.from(this.context)
         val iconView: View? = inflater.inflate(CLUSTER_ITEM_VIEW_ID, null, false)
         if (iconView != null) {
@@ -261,10 +242,6 @@
                 }
         }
 
-        // Same order as the cluster path: clear background, set content, then render.
-        iconGenerator?.setBackground(null as Drawable?)
-        iconGenerator?.setContentView(iconView)
-        iconBitmap = iconGenerator?.makeIcon()
-        return iconBitmap
+        return renderIcon(iconView)
     }
 }
